When someone searches their favourite verses, the list shows every matching row exactly as it looks without a search. Nothing in a row shows where the search term occurs, so in longer verses the user has to reread the whole text to find why it matched. Rows should mark every occurrence of the current search term inside the verse text, ignoring case. The term is set on the adapter with setSearchQuery. The coloured reference in front of the verse should stay as it is and never be marked. With no term, or a blank one, rows should look exactly as they do today.

Today getView builds the visible row text in one step. It concatenates a bold, coloured font tag holding the reference (book name, chapter, colon, verse number and a trailing space) with item.getVerseText(). It parses the whole string with HtmlCompat.fromHtml in legacy mode and hands the resulting Spanned straight to theVerse. The adapter never learns what the user searched for. Because the reference and verse are parsed as one blob, there is also no clean boundary between the reference and the verse. Marking only the verse part would mean guessing where the reference ends.

The adapter is used by the favourites search screen, which constructs it with the item_favorite layout, the favoriteVerse id and its list of VerseItem objects. That constructor must keep working unchanged. So the search term cannot be a new constructor argument. It has to be optional state set after construction. I give the adapter a nullable searchQuery field and a public setSearchQuery method. The method trims its argument and stores null for a null or empty result, so blank input behaves exactly like no search. Because the rows have to repaint when the term changes, it then calls notifyDataSetChanged.

For rendering, I split the single fromHtml call in two. The reference markup stays character for character what it is now: the same bold font tag with ColorUtils.getColorHex for verse_number_color and the same trailing space. I parse it alone and wrap the result in a SpannableStringBuilder. I record the builder's length at that point as verseStart. Then I append the separately parsed verse text. That gives an exact offset where the verse begins, with no guessing about how the HTML parser treats whitespace.

Splitting the parse should not change what the user sees. The legacy parser keeps a single space after text, so the reference still ends with its space. At the start of a fresh parse it drops leading whitespace, which matches the old combined parse, where whitespace after the reference's space was collapsed anyway. Tags and entities inside the verse are still interpreted, because the verse still goes through fromHtml.

The marking itself lives in a private helper, markSearchMatches. It takes the builder and verseStart, returns at once when searchQuery is null, and otherwise scans the plain string from verseStart onward. For the comparison I use String.regionMatches with ignoreCase true rather than lowercasing a copy. Lowercasing in some locales can change the length of the string and shift every later offset. regionMatches compares in place, so the indices it reports are valid positions in the builder. On a match I apply a BackgroundColorSpan and a bold StyleSpan over exactly the matched range. I then skip past the match, so occurrences never overlap and a term like "aa" in "aaaa" is marked twice, not three times. On a mismatch I advance by one. The loop condition i + queryLength <= plain.length() keeps a match from running past the end.

For the colour, I reuse verse_number_color so the marking fits the existing palette without a new resource. I read it as an int through ContextCompat.getColor, which comes from the same androidx.core library that already provides HtmlCompat. I then rebuild it with Color.argb at alpha 70, so the background is a translucent tint and the verse stays readable. This needs new imports for Color, Typeface, SpannableStringBuilder, Spanned, BackgroundColorSpan, StyleSpan and ContextCompat.

An example: take a verse text "Amai-vos uns aos outros; amai" and the query "AMAI". Under the present lines the row shows the reference and the verse with no marking at all. Under the new lines the helper finds matches at offsets 0 and 25 relative to verseStart, because "Amai-vos uns aos outros; " is 25 characters long. Both are tinted and bold. If the query is "  " instead, setSearchQuery stores null and the row is identical to today's. If the book name itself contains the term, for example a query "rute" on a verse from "Rute", the reference is not marked, since the scan starts at verseStart.

Some edge cases. Matching runs on the parsed text, so markup such as a tag name in the raw verse can never be marked, and an entity like &amp; is matched as the character it renders. Accented and unaccented forms are not treated as equal, so "fe" does not match "fé". That mirrors a plain case-insensitive comparison, and I leave any accent folding to whatever filtering the search screen probably does already. The earlier setText(item.getText()) call and its comment stay. The comment about the HTML render needs a small update, because the reference and verse are now parsed separately rather than all at once.

A test should pin down several things. A null, empty or whitespace-only query leaves the spans exactly as before. Case differences still match. The reference range never receives a BackgroundColorSpan. A repeated term yields one span per non-overlapping occurrence at the computed offsets. A query longer than the verse produces no spans and no index error.

@@ -8,12 +8,19 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 
 import br.com.lanlelin.utils.ColorUtils;
@@ -25,11 +32,24 @@
 public class FavoriteVerseAdapter extends ArrayAdapter<VerseItem> {
 	
 	private Activity activity;
+	private String searchQuery;
 
 	public FavoriteVerseAdapter(Activity context, int resource,
 			int textViewResourceId, List<VerseItem> items) {
 		super(context, resource, textViewResourceId, items);
 		activity = context;
+	}
+
+	/**
+	 * Sets the term to mark inside each verse text. Matching ignores case; a null or blank term
+	 * clears the marking.
+	 */
+	public void setSearchQuery(String query) {
+		searchQuery = (query == null) ? null : query.trim();
+		if (searchQuery != null && searchQuery.length() == 0) {
+			searchQuery = null;
+		}
+		notifyDataSetChanged();
 	}
 	
 	
@@ -65,15 +85,40 @@
 		theVerse.setText(item.getText());
 
 		// This replaces the plain text just set. The reference, e.g. "John 3:16 ", is bold in
-		// verse_number_color and is followed by the verse text, all parsed as legacy-mode HTML.
-		theVerse.setText(HtmlCompat.fromHtml("<b><font color=\""+
+		// verse_number_color and is followed by the verse text, each parsed as legacy-mode HTML.
+		// The verse is parsed on its own so that search matches are marked only inside it.
+		SpannableStringBuilder display = new SpannableStringBuilder(HtmlCompat.fromHtml("<b><font color=\""+
 										ColorUtils.getColorHex(activity, R.color.verse_number_color)+"\">"+
-										item.getBookName() + " " + item.getChapter() + ":" + item.getVerseNumber() + " </font></b>" +
-										item.getVerseText(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+										item.getBookName() + " " + item.getChapter() + ":" + item.getVerseNumber() + " </font></b>",
+										HtmlCompat.FROM_HTML_MODE_LEGACY));
+		int verseStart = display.length();
+		display.append(HtmlCompat.fromHtml(item.getVerseText(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+		markSearchMatches(display, verseStart);
+		theVerse.setText(display);
 		// The size is in scaled pixels (sp) and fixed at 20, not read from preferences.
 		theVerse.setTextSize(20);
 
 		return rowView;
 	}
+
+	private void markSearchMatches(SpannableStringBuilder text, int from) {
+		if (searchQuery == null) {
+			return;
+		}
+		int queryLength = searchQuery.length();
+		String plain = text.toString();
+		int color = ContextCompat.getColor(activity, R.color.verse_number_color);
+		int background = Color.argb(70, Color.red(color), Color.green(color), Color.blue(color));
+		int i = from;
+		while (i + queryLength <= plain.length()) {
+			if (plain.regionMatches(true, i, searchQuery, 0, queryLength)) {
+				text.setSpan(new BackgroundColorSpan(background), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += queryLength;
+			} else {
+				i++;
+			}
+		}
+	}
 	
 }
